The "my anchors" screen often leaves the user facing a blank list with no explanation. Nothing is said when the user is not logged in, has no hosts, or when loading fails. It should state which of these applies, and for an empty or failed load let the user tap the message to try again. If a refresh fails while hosts are listed, keep them and give a brief notice. The screen should also catch up when the user returns to it: after logging in it should load normally, after a visit to verification it should reload hosts and update the counter, and each successful load should update the counter too.

The screen has one good path and several silent ones. When the user is logged in and the request returns hosts, the adapter is attached and they appear. In every other case the list area stays empty and nothing explains why. The comment on initView says it outright for the logged-out case: only the static layout shows. The one in onFail does the same for errors: the spinner stops and no message is shown.

So three different situations look identical. A logged-out user, a user with no linked hosts and a user whose request failed all see the same blank area, yet each needs to do something different. The code already tells these cases apart: isLogin is tested in initView, onData receives the list, and onFail is its own callback. What is missing is somewhere to put the answer.

The second gap is timing. The setup behind isLogin runs from initView, whose call comes at the end of screen creation, and nothing here repeats it later. Someone who opens the screen logged out, logs in elsewhere and comes back finds it still unwired. The counter has the same weakness: both texts are set once in initView, and although the bottom bar leads to the verification screen, nothing reads the numbers again on the way back.

For the message I want a single TextView laid over the middle of the screen with addContentView. A view inside the layout resource would be the obvious alternative, but this can be done within the activity, and I don't want to depend on how the list's parent treats an extra child. A placeholder row from a second adapter would also work, but onData attaches the real adapter only when recyclerView.getAdapter() is null, so a placeholder adapter would break that test and need swapping logic. The overlay leaves the adapter handling as it is.

The overlay has a small cost. While its text is clickable it takes touches that start on it, so a pull beginning exactly on the words won't reach the list. The view wraps its text plus a modest padding, so the rest of the area still pulls, and a tap on the words starts the same reload anyway. For the logged-out message I turn clicking off, because there is nothing to reload.

When to hide the message matters. Hiding it in the tap handler is tempting, but a refresh asked for while the layout is still closing its previous header may be ignored, and the user would be back to a blank area. I hide it in onRefresh, which runs when a load really starts. That covers the pull, the tap and the automatic first load with one line. The logged-out message is safe there too, since the refresh listener is set only for a logged-in user.

On success, I check anchorList after it has been refilled. If the server returns zero hosts, the present code clears the list, adds nothing, and attaches or notifies the adapter, leaving nothing on screen. With the new lines the same response ends with the text 暂无主播，点击刷新. If it returns two hosts, the empty check is false, and the message, already hidden when the load began, stays hidden.

On failure, the right response depends on what is already listed. Take a first load that fails: anchorList has size 0, today the spinner ends and that is all, while afterwards 加载失败，点击重试 appears and can be tapped. Now take a failed pull with three hosts listed. Covering them with a message would be worse than today, so they stay and a short toast reads 刷新失败，请稍后重试. I skip the toast when the activity is finishing, because a late notice about a screen the user has just left is only noise.

I use fixed texts rather than the msg argument of onFail. I don't know that it is always filled in or fit for a user to read. The request helper may also show its own notice on some errors; that still has to be checked, because two toasts for one failure would be clumsy.

For coming back, onResume is the natural hook. If the user is logged in and adapter is still null, the setup was skipped earlier, so I call initView again, and it ends with the same automatic refresh. adapter works as the marker because it is created only inside that logged-in branch. An ordinary first opening for a logged-in user has the adapter by then, so onResume does not start a second load.

Reloading on every resume would be simpler still, but it would send a request each time the phone is unlocked. I remember instead that the verification screen was opened from the bottom bar and reload only then. The flag is cleared once a logged-in resume has dealt with it, including the path where the user logs in during that visit, so it can't cause an extra reload later.

Late login brings one new risk. The counter code dereferences getWalletInfo() and getUserVerifyPlatList() directly, and right after a login those caches are probably still being filled. Running the old lines from onResume could then crash. In the extracted counter method each half is set only when its source exists, and otherwise its text is left alone. Because a successful load calls the method again, the counter catches up with whatever has arrived by then. For example, if the cached platform list grows from 5 to 6 entries during verification, the total still reads "/5" on return today, whereas it becomes "/6" once the cache holds the new entry. Whether the verification screen updates that cache before closing should be confirmed.

What stays out is a logout while this screen waits in the background. Hosts already listed remain, as now; dealing with that means deciding what to do with the counter as well, and it is a separate question. The screen is still opened with a plain intent for MyAnchorActivity, so UIHelper needs no change, and the existing WalletJobsTest start of the activity still compiles.

Tests should pin the states separately. Logged out, the login message is visible and not clickable, and no adapter is attached. An empty result and a failed first load each show their own text, and a tap leads to another request. A failed refresh over existing hosts leaves the list size unchanged and the message hidden. Logging in between creation and resume should trigger exactly one load. Returning from verification should trigger one reload, and a plain pause and resume none.

@@ -1,8 +1,9 @@
 /*
  * Lists the hosts linked to the logged-in user, along with a verified-platform counter such as
- * "2/5". All setup happens only when the user is logged in. Then the counter is filled from cached
- * WalletApp data, and a pull-to-refresh list is wired to reload the hosts from the server. A tap
- * on the bottom bar opens the verification screen.
+ * "2/5". All setup happens only when the user is logged in, on opening or on a later return. Then
+ * the counter is filled from cached WalletApp data, and a pull-to-refresh list is wired to reload
+ * the hosts from the server. When no hosts can be listed, a centred message says why. A tap on the
+ * bottom bar opens the verification screen; coming back from it reloads the hosts.
  */
 package com.brivatia.wallet_android.wallet.activity;
 
@@ -11,8 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -33,6 +38,11 @@
  * 我的主播
  */
 public class MyAnchorActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+    private static final String TEXT_NEED_LOGIN = "登录后可查看我的主播";
+    private static final String TEXT_NO_ANCHOR = "暂无主播，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private View back;
     /**
      * Bottom bar that opens the verification screen when tapped.
@@ -48,6 +58,14 @@
      */
     private List<AnchorBean> anchorList;
     private MyAnchorAdapter adapter;
+    /**
+     * Centred message that says why no hosts are listed; hidden while loading or when there are some.
+     */
+    private TextView tvListStatus;
+    /**
+     * Set when the verification screen is opened from here, so that coming back reloads the hosts.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected boolean isImmerse() {
@@ -63,6 +81,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (WalletApp.getInstance().isLogin()) {
+            if (adapter == null) {
+                // The user logged in after onCreate had skipped the setup.
+                initView();
+            } else if (reloadOnResume) {
+                showVerifiedCount();
+                refreshLayout.autoRefresh();
+            }
+            reloadOnResume = false;
+        }
+    }
+
     private void init() {
         anchorList = new ArrayList<>();
         back = findViewById(R.id.back);
@@ -76,30 +109,62 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        // Laid over the screen, so the list keeps its own adapter.
+        tvListStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        tvListStatus.setOnClickListener(this);
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the centred message; a tap on it reloads the hosts only when canReload is true.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canReload);
+        tvListStatus.setVisibility(View.VISIBLE);
     }
 
     /**
      * When the user is not logged in, nothing is wired up: no refresh header, no listener and no
-     * adapter, so the screen shows only the static layout.
+     * adapter, so only the login message is shown. onResume calls this again after a login.
      */
     private void initView() {
         if (WalletApp.getInstance().isLogin()) {
+            showVerifiedCount();
+
+
+            refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+            refreshLayout.setOnRefreshListener(this);
+
+            adapter = new MyAnchorAdapter(this, anchorList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+            // Triggers onRefresh, which makes the first host request.
+            refreshLayout.autoRefresh();
+        } else {
+            showListStatus(TEXT_NEED_LOGIN, false);
+        }
+
+    }
+
+    /**
+     * Fills the counter from cached data. Right after a login that data may not be there yet; the
+     * texts then stay as they are until the next call.
+     */
+    private void showVerifiedCount() {
+        if (WalletApp.getInstance().getWalletInfo() != null) {
             tvHasVerifiedCount.setText(WalletApp.getInstance().getWalletInfo().getPlatCount());
+        }
+        if (WalletApp.getInstance().getUserVerifyPlatList() != null) {
             // The denominator is the size of the cached verify-platform list with a leading slash;
             // for example, 5 entries show as "/5" next to the verified count.
             tvTotalVerifiedCount.setText("/" + WalletApp.getInstance().getUserVerifyPlatList().getUserVerifyPlatList().size());
-
-
-            refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-            refreshLayout.setOnRefreshListener(this);
-
-            adapter = new MyAnchorAdapter(this, anchorList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // Triggers onRefresh, which makes the first host request.
-            refreshLayout.autoRefresh();
-        }
-
+        }
     }
 
     /**
@@ -122,24 +187,39 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        showVerifiedCount();
+                        if (anchorList.isEmpty()) {
+                            showListStatus(TEXT_NO_ANCHOR, true);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Failure only stops the spinner; no message is shown and any earlier
-                        // hosts stay listed.
+                        // Any earlier hosts stay listed and a toast reports the failure; with
+                        // nothing listed, the centred message does.
                         refreshlayout.finishRefresh();
+                        if (anchorList.isEmpty()) {
+                            showListStatus(TEXT_LOAD_FAILED, true);
+                        } else if (!isFinishing()) {
+                            Toast.makeText(MyAnchorActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvListStatus) {
+            // onRefresh hides the message once the reload really starts.
+            refreshLayout.autoRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.rlBottomLayout:
+                reloadOnResume = true;
                 UIHelper.showMyVerifyActivity(MyAnchorActivity.this);
                 break;
         }
@@ -148,6 +228,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Every pull reloads the full host list; there is no paging.
+        tvListStatus.setVisibility(View.GONE);
         getUserSelfHosts(refreshlayout);
     }
 
